The shared HTTP client that Ffl2, and through it push, account, ADC and the anti-theft backend, all use has its connect and read timeouts fixed at 15 s and 20 s. Its write timeout cannot be set at all. A host app on slow or metered networks, or a test that wants fast failures, cannot change any of them without forking the SDK.

Hosts should be able to choose these timeouts when they create the module, and invalid values should be rejected up front. A module created the usual way must keep behaving exactly as it does today.

Today the named RETROFIT_CLIENT is built in provideRetrofitClient from a fresh OkHttpClient.Builder. It sets connectTimeout(15000, MILLISECONDS) and readTimeout(20000, MILLISECONDS) and leaves every other option at the builder default. That client goes into Ffl2Config.setClient. Ffl2 and its API client then feed the push config, the account config, the ADC config and the VaarClient behind the backend REST proxy, so those two literals probably govern almost all of the SDK's network traffic. Nothing outside the method can influence them, and there is no way at all to bound how long a request body may take to write.

The module already holds the network stack, so the module is where this belongs. Dagger lets a component be given a module instance instead of creating one, and the generated component builder probably exposes a method for that. The component currently creates this module with new ApiModule(). The natural approach is to carry the timeouts as final fields of the module instance. The public no-argument constructor fills them with exactly today's values, and a small nested builder produces a module with other values. Because provideRetrofitClient is an instance method, it can read the fields directly.

I prefer this to a new provider argument, such as injecting a timeout object from another module. That would add a binding that every component has to satisfy, and it would move a purely network concern out of the module that owns the network stack. I also do not want a mutable setter on the module. Since provideRetrofitClient is unscoped, a setter called after injection had started would give clients with different timeouts depending on timing. Final fields fixed at construction avoid that.

The builder uses a private constructor of its own and a private module constructor. That way the only ways to obtain an ApiModule are the old no-argument constructor and the builder's build(). The no-argument constructor must stay public and must keep its exact behaviour, because the component relies on it. It delegates to the private constructor with DEFAULT_CONNECT_TIMEOUT_MILLIS (15000), DEFAULT_READ_TIMEOUT_MILLIS (20000) and a sentinel for the write timeout. I make the two defaults public constants so a host can derive its own values from them, for example doubling the read timeout, without copying magic numbers.

The write timeout needs care. Today the code never calls writeTimeout, so OkHttp's own default applies. If I gave the write timeout a concrete default, I would silently change behaviour for every existing user. So the field holds -1 as a "not configured" marker, and provideRetrofitClient calls writeTimeout only when the value differs from that marker. A real timeout can never be negative, so -1 cannot collide with a legitimate value.

Validation lives in one static helper inside the builder that every setter uses. The helper takes a timeout and a TimeUnit, converts the timeout to milliseconds with unit.toMillis, and returns the result. OkHttp itself rejects negative values and values above Integer.MAX_VALUE milliseconds. It does so only when the client is built, though, and here that happens deep inside the first injection of Ffl2, far from the code that chose the value. Checking in the builder moves the failure to the line where the host configures the module, with a message naming which timeout is wrong.

There is one subtle case: a positive timeout that rounds down to zero milliseconds. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms, and zero means "no timeout" to OkHttp. Without a check, asking for half a millisecond would produce an unbounded connect, the opposite of the intent. The helper therefore rejects millis == 0 when the requested timeout was greater than zero. An explicit zero, as in setWriteTimeout(0, TimeUnit.SECONDS), is still accepted and deliberately means no timeout.

Some concrete values help. With new ApiModule(), as the component does today, the client gets connect 15000 ms and read 20000 ms, and writeTimeout is not called. That is identical to the current lines. With ApiModule.builder().setReadTimeout(60, TimeUnit.SECONDS).build(), the client gets connect 15000 ms and read 60000 ms, and writeTimeout is still not called. Adding setWriteTimeout(30, TimeUnit.SECONDS) makes provideRetrofitClient also call writeTimeout(30000, MILLISECONDS). setConnectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "connect timeout is negative: -1". setReadTimeout(30, TimeUnit.DAYS) is 2592000000 ms, above Integer.MAX_VALUE, and throws "read timeout is too large".

The rest of the module needs no change to its providers. Ffl2Config, PushConfig, AvastAccountConfig, AdcConfig and the RestAdapter keep taking what they take today. The only thing that differs is the OkHttpClient inside the named client. The comment above provideRetrofitClient currently states the two literal timeouts as fixed. It has to say instead that they come from the module instance, with those numbers as defaults, and that the write timeout is applied only when configured. The inner comment "Only the two timeouts are set" also becomes false and needs the same treatment.

The file header and the class Javadoc describe how the module is used. They should now say that the no-argument constructor keeps the defaults and that a host wanting other timeouts builds the module and hands that instance to its component. Otherwise a reader would assume the module is always created implicitly.

I also add read-only getters for the three values. A test or a host can then confirm what a module instance will give its client without building the whole graph. The write getter returns -1 when nothing was configured, and its Javadoc says so, because that is the only way to tell "OkHttp default" from an explicit value.

The change is scoped on purpose. It leaves the ADC app id, the push custom parameter indices and retry-on-failure untouched, since those are separate concerns. One consequence is worth noting. Ffl2 is a process-wide instance initialized from whichever component first injects it. If two components with different timeouts exist in one process, the timeouts of the component that initializes Ffl2 first probably win for everything that goes through Ffl2. That is the existing single-initialization behaviour of provideFfl2, not something this change alters.

A test should pin down several things. new ApiModule() reports 15000, 20000 and -1 from the getters. A builder with no setters called produces the same three values. Each setter converts units correctly, for example two seconds becoming 2000. Negative, too-large and rounds-to-zero inputs each throw IllegalArgumentException naming the right timeout, while an explicit zero is accepted. Finally, provideRetrofitClient on a configured module returns an Ok3Client wrapping an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match what was set. For the default module, writeTimeoutMillis should equal that of a plain new OkHttpClient.

@@ -7,6 +7,10 @@
  * upload, My Avast and app feature providers each wrap an internal provider built here. Methods
  * marked @Singleton give one instance per component, and the rest build a fresh object on every
  * injection.
+ *
+ * The timeouts of the shared HTTP client are fixed per module instance. The no-argument
+ * constructor keeps 15 s to connect and 20 s to read, and a host that needs other values builds
+ * the module with ApiModule.builder() and hands that instance to its component.
  */
 package com.avast.android.sdk.antitheft.internal.dagger.module;
 
@@ -81,20 +85,66 @@
 /**
  * Installing this module also installs AntiTheftModule and FeaturesModule, so a component needs no
  * separate reference to them.
+ * <p>
+ * A module created with the no-argument constructor uses the default network timeouts. To use
+ * other timeouts, create the module with {@link #builder()} and pass that instance to the
+ * component instead of letting the component create one.
  */
 @Module(includes = {AntiTheftModule.class, FeaturesModule.class})
 public class ApiModule {
 
+    /**
+     * Connect timeout, in milliseconds, used when none is configured.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Read timeout, in milliseconds, used when none is configured.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    // Marks a write timeout that was never configured, so OkHttp keeps its own default.
+    private static final long WRITE_TIMEOUT_NOT_SET = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Creates the module with the default timeouts: 15 s to connect, 20 s to read and the OkHttp
+     * default for writes.
+     */
+    public ApiModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, WRITE_TIMEOUT_NOT_SET);
+    }
+
+    private ApiModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    /**
+     * Starts a builder whose timeouts begin at the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // This is not @Singleton, so every injection of the named client builds a new OkHttpClient.
-    // Connect and read timeouts: 15000 ms (15 s) and 20000 ms (20 s).
+    // Connect and read timeouts come from this module instance; the defaults are 15000 ms (15 s)
+    // and 20000 ms (20 s). The write timeout is set only when one was configured.
     @Provides
     @Named("RETROFIT_CLIENT")
     public Client provideRetrofitClient() {
-        // Only the two timeouts are set; every other OkHttp option keeps its builder default.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .build();
+        // Only the configured timeouts are set; every other OkHttp option keeps its builder default.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != WRITE_TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // Ok3Client adapts the OkHttp 3 client to Retrofit 1's Client interface, which is the type
         // Ffl2Config.setClient takes here.
         return new Ok3Client(client);
@@ -349,4 +399,93 @@
         return new UpdateRequestHelper(context, antiTheftCore, deviceAdminProvider, appFeatureProvider, rootInfoProvider);
     }
 
+    /**
+     * Returns the connect timeout this module gives the shared HTTP client, in milliseconds.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout this module gives the shared HTTP client, in milliseconds.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the write timeout in milliseconds, or -1 when OkHttp's own default applies.
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Collects network timeouts for a new {@link ApiModule}. Every value starts at the default of
+     * the no-argument constructor, so only the timeouts a host sets differ from it. A timeout of
+     * zero means no timeout.
+     */
+    public static final class Builder {
+
+        private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = WRITE_TIMEOUT_NOT_SET;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets how long establishing a connection may take.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+         *                                  milliseconds or exceeds Integer.MAX_VALUE milliseconds
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client may wait for data while reading a response.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+         *                                  milliseconds or exceeds Integer.MAX_VALUE milliseconds
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a single write of request data may take. When never called, OkHttp's own
+         * default applies.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+         *                                  milliseconds or exceeds Integer.MAX_VALUE milliseconds
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        public ApiModule build() {
+            return new ApiModule(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + millis + " ms");
+            }
+            // A positive timeout that rounds down to 0 ms would silently mean no timeout at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
